When the server refuses a request with a structured error body, the user does not see the server's explanation. If `error`, `detail` or `message` holds an object or a list, or the whole body is a list, the text inside is ignored and a generic message appears, such as "Requested service not found." Show the text the server sent in these cases, including text under `msg`. For lists of errors, name the rejected field where the server gives it in `loc`, and keep the result short enough to display. Bodies that already give a plain message must read exactly as before.

The present parsing assumes that each of the keys `error`, `detail` and `message` holds a plain value. It reads them with `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is an object or an array. The surrounding `catch` turns that into null, so `specificMessage` is lost and `cleanMessage` comes from the `when` on the status instead. A body whose root is an array never gets that far, because the `startsWith("{")` check sends it straight to null.

The `catch` also has a less obvious effect. The three lookups are one elvis chain, so an exception on the first key abandons the other two. A body such as {"error":{"code":7},"message":"Slot is full"} has a perfectly good plain `message`, yet it is never read, because `error` is an object and the chain stops there. The fix therefore has to treat a key without usable text as a miss and go on to the next key, not merely unwrap one more level.

Two examples show the difference. A 401 with {"error":{"code":"otp_expired","message":"The code has expired."}} gives "Session expired or unauthorized. Please login again." today, and should give "The code has expired." A 404 with {"detail":[{"loc":["path","room"],"msg":"No such room"}]} gives "Requested service not found." today, and should give "room: No such room". In both cases the server said what was wrong and the user was told something vaguer.

I could wrap each lookup in its own `try`, which would rescue the "Slot is full" case, but nested text would still be dropped. Decoding into serializable classes would need one class per body shape and would fail again on the next unknown shape. A small recursive function over `JsonElement` fits better: a primitive yields its content, an object yields the first known key that has text, and an array yields the texts of its entries. `JsonElement` is sealed, so the `when` covers every case without an `else`.

The key order stays `error`, `detail`, `message`, and I add `msg` at the end, because validation errors commonly carry their text under that name next to a `loc` path. Whether this server sends exactly that shape still has to be checked, but the lookup costs nothing if it does not. Since the same key list serves every level, a top-level `msg` is also read now, though only when the three older keys give nothing.

A validation text such as "field required" is of little use without the field, so a list entry is prefixed with the last string in `loc`. Taking the last string skips array indexes, which are numbers: ["body","items",0,"phone"] becomes "phone". I apply the prefix only to list entries. An object with a plain `error` that also happens to carry a `loc` therefore keeps the message it has today.

The result is meant for display, so a list must not grow without limit. Blank entries are dropped, duplicates collapse, and at most three texts are joined with "; ". If nothing remains, the list counts as having no text and the search moves on to the next key. I also cap the nesting depth at 4, because the function is recursive and the `catch` handles only `Exception`, not a `StackOverflowError`. That limit still reaches {"error":{"detail":[{"msg":"x"}]}}, where the innermost text sits at exactly depth 4.

Plain bodies have to behave as they do now. A primitive still goes through `contentOrNull`, so a JSON null is skipped, while an empty string under `error` still wins, as it does in the present chain. A bare JSON string or number at the root is still ignored, which is why the caller passes only objects and arrays on. The thrown exception and its `ClientRequestException` cause for 4xx stay as they are; only the text changes. If some caller compares that text with the generic 401 wording, it would notice, but a plain `error` on a 401 already replaces that wording today.

Tests should pin down both examples above, the "Slot is full" case, and a root array such as ["Too short","Too short","No digits"], which should give "Too short; No digits". A list of four distinct texts should show only the first three. Alongside these, a plain `error`, a null `error` followed by a plain `detail`, and a body that is not JSON should give the same messages as before.

@@ -12,12 +12,24 @@
 import io.ktor.http.isSuccess
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+
+// Keys that may hold the error text, at any level of the body; the first one with text wins.
+private val ERROR_TEXT_KEYS = listOf("error", "detail", "message", "msg")
+
+// Deep enough for {"error": {"detail": [{"msg": "..."}]}}.
+private const val MAX_ERROR_DEPTH = 4
+
+// A list of errors is cut to this many texts, so that the message stays displayable.
+private const val MAX_LISTED_ERRORS = 3
 
 /**
- * Attaches the token and turns non-success responses into exceptions.
+ * Attaches the token and turns non-success responses into exceptions, whose message is the
+ * server's own error text where the body holds one.
  */
 internal suspend fun authAndErrorSender(
     sender: Sender,
@@ -45,20 +57,14 @@
         // Parse the raw error body
         val rawBody = try { response.bodyAsText() } catch (e: Exception) { "" }
         val specificMessage = try {
-            // Non-JSON bodies throw here and yield null; arrays parse but are skipped below.
-            val rootElement = Json.parseToJsonElement(rawBody)
-            if (rawBody.trim().startsWith("{")) {
-                val obj = rootElement.jsonObject
-                // First present non-null key wins: error, then detail, then message.
-                obj["error"]?.jsonPrimitive?.contentOrNull ?:
-                obj["detail"]?.jsonPrimitive?.contentOrNull ?:
-                obj["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            // Non-JSON bodies throw here and yield null; a bare JSON string or number is skipped.
+            when (val rootElement = Json.parseToJsonElement(rawBody)) {
+                is JsonObject, is JsonArray -> errorBodyText(rootElement)
+                else -> null
             }
         } catch (e: Exception) { null }
 
-        // Clean specific human-readable message based on HTTP status or raw message
+        // The text found in the body wins; otherwise fall back to the HTTP status or raw message
         val cleanMessage = specificMessage ?: when (response.status.value) {
             401, 403 -> "Session expired or unauthorized. Please login again."
             404 -> "Requested service not found."
@@ -73,3 +79,34 @@
         throw Exception(cleanMessage, if (response.status.value in 400..499) ClientRequestException(response, rawBody) else null)
     }
 }
+
+/**
+ * Finds the readable text in an error body or a part of it; null if there is none.
+ */
+private fun errorBodyText(element: JsonElement, depth: Int = 0): String? {
+    if (depth > MAX_ERROR_DEPTH) return null
+    return when (element) {
+        is JsonPrimitive -> element.contentOrNull
+        // A key without usable text does not hide the keys after it.
+        is JsonObject -> ERROR_TEXT_KEYS.firstNotNullOfOrNull { key ->
+            element[key]?.let { errorBodyText(it, depth + 1) }
+        }
+        is JsonArray -> element
+            .mapNotNull { entry -> errorEntryText(entry, depth + 1) }
+            .distinct()
+            .take(MAX_LISTED_ERRORS)
+            .joinToString("; ")
+            .ifEmpty { null }
+    }
+}
+
+/**
+ * Text of one entry in a list of errors, prefixed with the rejected field if the entry names it.
+ */
+private fun errorEntryText(entry: JsonElement, depth: Int): String? {
+    val text = errorBodyText(entry, depth)?.takeIf { it.isNotBlank() } ?: return null
+    // "loc" is the path to the field, e.g. ["body", "items", 0, "phone"]; numbers are indexes.
+    val path = (entry as? JsonObject)?.get("loc") as? JsonArray
+    val field = path?.filterIsInstance<JsonPrimitive>()?.lastOrNull { it.isString }?.content
+    return if (field.isNullOrEmpty()) text else "$field: $text"
+}
